Address filtering in isValid cannot be configured. The prefix check is switched on permanently because nothing outside the class can change it. The class also describes a reserved 1C:CA:E3 address block running from 20:00:00 to 2F:FF:FF, but nothing enforces it, so any 1C:CA:E3 address passes. Integrators who want stricter filtering need a way to accept only 1C:CA:E3 addresses inside that block. Integrators who test with other hardware need a way to turn the prefix check off. The current default behaviour must stay exactly as it is.

isValid classifies a device in stages. It checks the manufacturer identifier, then the device-type byte, and finally applies an address test. That last test reads the private static `enableMacAddressPrefixCheck`, which starts as `true` and has no setter. The `else countryValid = true;` branch therefore never runs. The comment "when disabled, any address is accepted" describes a mode that no caller can reach.

The address test itself is coarse. An address that starts with `MAC_1C_CA_E3_PREFIX` passes, and so does one that starts with `MAC_48_E6_95_PREFIX` or equals `MAC_6C_19_8F_0D_59_2A` ignoring case. The class also defines `MAC_1C_CA_E3_BEGIN` and `MAC_1C_CA_E3_END`, and their comment calls them the bounds of a block from 20:00:00 to 2F:FF:FF in the last three octets. Nothing reads them. "1C:CA:E3:05:11:22" is accepted today just like "1C:CA:E3:20:00:01", even though only the second lies in the documented block.

So the feature has two parts with one purpose: making the address acceptance in isValid configurable. The first part is a pair of static accessors for the existing prefix check, `setEnableMacAddressPrefixCheck` and `isMacAddressPrefixCheckEnabled`. The second is a new opt-in flag with `setRestrictToMacBlock` and `isRestrictToMacBlock`. When the flag is on, a 1C:CA:E3 address must also fall within BEGIN..END. Both settings are static, like the existing flag and the shared type list. isValid is called on a fresh `new SmartDeviceUtils()` for every scan result, so per-instance settings would be lost immediately. Static configuration is the only form that fits how the class is used.

The new flag defaults to `false` and the prefix check stays `true`. Every address that is accepted today is still accepted, and every one rejected is still rejected. The scan parser and the manager keep getting the same models. Nothing else in the file changes: manufacturer identifiers, type bytes, the 56-byte length guard and the constants keep their values.

For the range check I need a numeric form of an address. I could compare strings lexicographically, since BEGIN and END share a prefix and have a fixed width. That only works if the input is upper-case and exactly 17 characters, and a lower-case "1c:ca:e3:2a:..." would compare wrongly against "1C:CA:E3:2F:...". A small parser is clearer. `macToLong` requires exactly 17 characters and six colon-separated two-character octets. It converts each nibble with `Character.digit(c, 16)`, which accepts both cases, and returns -1 for anything malformed.

I avoid `Long.parseLong` or `Integer.parseInt` per octet on purpose. Those accept a sign, so an octet like "-1" or "+1" would slip through as a negative or odd value. The length check of 17 matters too. `split(":")` drops trailing empty strings, so without it "1C:CA:E3:20:00:01:" could still produce six parts.

`isWithinMacBlock` is public and static. It rejects a negative parse result and otherwise compares the value against the parsed BEGIN and END. Both bounds are compile-time string constants, so parsing them on each call is cheap and cannot fail. I do not reuse `MAC_1C_CA_E3_DECIMAL` as a lower bound. Its name suggests the prefix with zeroed low octets, not the block start, and deriving the bounds straight from the two documented strings keeps one source of truth.

Inside isValid the restriction belongs only to the 1C:CA:E3 branch. The 48:E6:95 prefix and the single 6C:19 address have no block defined, so they keep their current treatment. I split the condition so that an address starting with the 1C:CA:E3 prefix gets `countryValid = !restrictToMacBlock || isWithinMacBlock(address)`. The other two alternatives still set it to `true`. The check stays inside the `enableMacAddressPrefixCheck` branch. Turning the prefix check off still means any address is accepted, so the existing inline comment stays true.

Here are examples with the prefix check on and a type byte of `LanratroDeviceTypeId`. For "1C:CA:E3:10:00:05", both the current lines and the new lines with the flag off set `setValidDevice(true)`. With the flag on, the address parses to 0x1CCAE3100005. That is below 0x1CCAE3200000, so `countryValid` stays false and the model comes back without the valid flag. For "1C:CA:E3:2A:BC:DE" the parsed value lies between 0x1CCAE3200000 and 0x1CCAE32FFFFF, so the device is valid whether the flag is on or off.

A 48:E6:95 address stays valid whether the flag is on or off. After `setEnableMacAddressPrefixCheck(false)`, an address like "AA:BB:CC:DD:EE:FF" on a correctly typed advertisement becomes valid, which is the behaviour the existing comment already describes.

Some edge cases. The current code already guards `address` with `TextUtils.isEmpty`, so the parser only sees non-empty strings, but it handles null anyway because `isWithinMacBlock` is public. Android normally reports addresses in upper case, and the prefix comparison still uses case-sensitive `startsWith`, as today. The block comparison is case-insensitive, and that cannot widen acceptance beyond what the prefix test already allows. The upper bound is inclusive: END itself, 1C:CA:E3:2F:FF:FF, is inside the block, and 1C:CA:E3:30:00:00 is outside.

These flags are plain static fields, the same style as `enableMacAddressPrefixCheck` today. They are meant to be set once during configuration, before scanning starts. I am not adding synchronisation the file does not use elsewhere. If callers toggle them while scans are running, a scan result may see the old value, which is harmless for a filter.

Several comments need mending. The comment on the prefix-check field currently says an address is accepted "only if it starts with one of the two prefixes or equals" the fixed address. That becomes incomplete once the block restriction exists, so I extend it. The comment on BEGIN/END should say they are now read by the range check. The isValid Javadoc gains a sentence saying the address test depends on these two settings.

A test should pin down several things. First, the defaults leave acceptance unchanged for an in-block, an out-of-block and a 48:E6:95 address. Second, with the restriction on, the out-of-block 1C:CA:E3 address loses the valid flag while the others keep it. Third, BEGIN and END themselves are accepted and the values just outside are not. Fourth, malformed strings such as "1C:CA:E3:2X:00:00", "1C:CA:E3:20:00:01:", "1C:CA:E3:+1:00:00" and null make `isWithinMacBlock` return false. Finally, disabling the prefix check accepts an arbitrary address, and turning the restriction on while the prefix check is off does not reject anything.

@@ -32,7 +32,8 @@
     public static final String MAC_1C_CA_E3_20_00_01 = "1C:CA:E3:20:00:01";
     /**
      * Bounds of an address block under the 1C:CA:E3 prefix, running from 20:00:00 to 2F:FF:FF in
-     * the last three octets.
+     * the last three octets. Both bounds are inclusive; isWithinMacBlock compares against them and
+     * isValid applies that comparison while the block restriction is enabled.
      */
     public static final String MAC_1C_CA_E3_BEGIN = "1C:CA:E3:20:00:00";
     public static final String MAC_1C_CA_E3_END = "1C:CA:E3:2F:FF:FF";
@@ -59,9 +60,32 @@
     public static final int LanratroHub = 0x04;
     /**
      * Read by isValid; while true, an address is accepted only if it starts with one of the two
-     * prefixes or equals MAC_6C_19_8F_0D_59_2A ignoring case.
+     * prefixes or equals MAC_6C_19_8F_0D_59_2A ignoring case. When the block restriction is also
+     * enabled, a 1C:CA:E3 address must in addition lie between MAC_1C_CA_E3_BEGIN and
+     * MAC_1C_CA_E3_END.
      */
     private static Boolean enableMacAddressPrefixCheck = true;
+    /**
+     * Off by default, so every 1C:CA:E3 address passes as before. Only consulted while the prefix
+     * check is enabled.
+     */
+    private static boolean restrictToMacBlock = false;
+
+    public static void setEnableMacAddressPrefixCheck(boolean enable) {
+        enableMacAddressPrefixCheck = enable;
+    }
+
+    public static boolean isMacAddressPrefixCheckEnabled() {
+        return enableMacAddressPrefixCheck;
+    }
+
+    public static void setRestrictToMacBlock(boolean restrict) {
+        restrictToMacBlock = restrict;
+    }
+
+    public static boolean isRestrictToMacBlock() {
+        return restrictToMacBlock;
+    }
     public static int newLanratroHUBDeviceCompanyIdentifier = 0x046a; // hub
 
     /**
@@ -82,7 +106,8 @@
     /**
      * Returns a model in every case, so callers must read its valid flag rather than test for
      * null. setValidDevice(true) is called only when every check passes. An exception while
-     * parsing is caught, leaving the model filled as far as it got.
+     * parsing is caught, leaving the model filled as far as it got. The address test follows the
+     * prefix check and block restriction settings above.
      */
     public SmartDeviceModel isValid(Context context, BluetoothDevice device, int rssi, byte[] scanRecord) {
         SmartDeviceModel smartDeviceModel = new SmartDeviceModel();
@@ -131,8 +156,10 @@
                             boolean countryValid = false;
                             if (enableMacAddressPrefixCheck)  // when disabled, any address is accepted
                             {
-                                if (
-                                        address.startsWith(MAC_1C_CA_E3_PREFIX) ||
+                                if (address.startsWith(MAC_1C_CA_E3_PREFIX))
+                                    // inside the prefix, optionally only the reserved block counts
+                                    countryValid = !restrictToMacBlock || isWithinMacBlock(address);
+                                else if (
                                         address.compareToIgnoreCase(MAC_6C_19_8F_0D_59_2A) == 0 ||
                                                 address.startsWith(MAC_48_E6_95_PREFIX))
                                     countryValid = true;
@@ -162,6 +189,42 @@
 
 
     /**
+     * True if the address parses as six colon-separated hex octets and lies between
+     * MAC_1C_CA_E3_BEGIN and MAC_1C_CA_E3_END inclusive. Letter case is ignored; malformed or
+     * null addresses return false.
+     */
+    public static boolean isWithinMacBlock(String address) {
+        long value = macToLong(address);
+        if (value < 0L)
+            return false;
+        return value >= macToLong(MAC_1C_CA_E3_BEGIN) && value <= macToLong(MAC_1C_CA_E3_END);
+    }
+
+    /**
+     * Converts an address of the form XX:XX:XX:XX:XX:XX to its 48-bit value, or returns -1 if the
+     * text is not exactly in that form.
+     */
+    private static long macToLong(String address) {
+        if (address == null || address.length() != 17)
+            return -1L;
+        String[] octets = address.split(":");
+        if (octets.length != 6)
+            return -1L;
+        long value = 0L;
+        for (String octet : octets) {
+            if (octet.length() != 2)
+                return -1L;
+            int high = Character.digit(octet.charAt(0), 16);
+            int low = Character.digit(octet.charAt(1), 16);
+            if (high < 0 || low < 0)
+                return -1L;
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+
+    /**
      * Static and shared by every caller; the setter stores the given list itself, not a copy, and
      * the getter returns that same instance, so changes through either reference are seen
      * everywhere.
